OpenerState exists so that the parser need not care whether a commonmark Bracket or a DashOpener is active, yet the class repeats that decision in every accessor. Each one tests for a dash, then reads a nullable field with its own fallback, so the answers for the empty state are scattered and some fallbacks are written twice. canOpenBracket even makes the test the other way round. Make the choice between dash opener, bracket and neither in a single place, so that the precedence rule cannot drift between accessors. Every accessor must keep returning what it returns today.

The header comment promises one set of accessors over two kinds of opener, with the dash opener taking priority. That promise is currently kept by seven separate branches. canClose, canOpen, getIndex, getNode, getDelimiter and createLink each start with isDash(), and canOpenBracket starts with !isDash(). Nothing ties these branches together, so the precedence rule is a convention that each accessor has to follow by itself.

The nullable fields make this worse. Both dashOpener and bracketOpener are private vars, so Kotlin does not smart-cast them after isDash() returns true, and the dash branch still has to write dashOpener?.canOpen ?: true. When a dash opener is present, the null it guards against is not the real empty case. The real empty case falls into the else branch, where bracketOpener?.allowed ?: true supplies the same value a second time. A reader has to work out which of the two fallbacks matters.

There are really three states: a dash opener, a bracket without a dash opener, and neither. I want those three states to appear explicitly, once. A private generic helper, resolve, can take one lambda per state, choose the state and return what the matching lambda gives. Each accessor then says only what it reads from a DashOpener, what it reads from a Bracket and what the empty answer is.

The shortest alternative is to chain the fallbacks, for example dashOpener?.previousDelimiter ?: bracketOpener?.previousDelimiter. That is wrong for the nullable results. If both openers are set and the dash opener has no previous delimiter, the chain falls through to the bracket's delimiter, whereas the present code returns null. The choice has to depend on whether the opener is present, not on whether its property is null, so resolve compares the openers themselves with null.

I also consider a small hierarchy of wrapper classes, one for each kind of opener, with the accessors as overridden members. It would work, but it would declare every accessor several times and allocate a wrapper around objects that already hold the data. For two kinds of opener and short property reads, that costs more than it gives. Copying the values into plain fields is worse still, because flags such as bracketAfter and allowed can probably change on the Bracket after it is handed over, and a copy would go stale. The lambdas read the opener at the time of the call, as the accessors do now.

Inside resolve I copy both fields into local vals first. This gives the compiler a stable value to smart-cast, so the lambdas receive a non-null DashOpener or Bracket and need no safe calls. It also means that the opener that was tested is the same object that is read. I do not treat this as a thread-safety guarantee: canOpenBracket keeps its @Synchronized annotation, and I leave the locking as it is.

Take an image bracket with index 7 and no dash opener. Today getIndex goes to the else branch and returns 7, canOpenBracket returns true, and createLink("a.png", "t") builds an Image. With resolve, the dash check fails, the bracket lambda runs, and the results are again 7, true and an Image. If a dash opener with index 3 is also set, getIndex returns 3, canOpenBracket returns false and createLink builds a LinkNode, both before and after the change.

With neither opener set, today's else branches give false for canClose, true for canOpen, 0 for getIndex, and null for getNode and getDelimiter. createLink builds a plain Link, because bracketOpener?.image == true is false when the bracket is null, and canOpenBracket returns false. The third lambda in each call states these values directly. The true for canOpen is the easiest one to get wrong, since it differs from the other flags, and having it beside the dash and bracket reads makes it visible.

createLink has side considerations that the simple getters lack, because each lambda constructs a node. For that reason the empty case is a lambda and not a ready-made value: passing a value would build a Link even when a LinkNode or an Image is returned. Since resolve is inline, the lambdas add no function objects either, so calling it from a parser's inner loop should cost about the same as the present branches.

One assumption needs checking at compile time. Dropping the fallbacks in the dash lambdas requires canClose, canOpen and index on DashOpener to be non-null types. They are probably plain Boolean and Int, since the safe call on dashOpener alone explains the present elvis operators. If one of them were nullable, the compiler would reject that lambda, so the mistake could not pass silently. The header comment also has to change, because it says that every accessor checks isDash first, which will no longer be true.

Tests should cover all seven accessors in four situations: neither opener, only a bracket, only a dash opener, and both. The most valuable case is both openers set with a null previousDelimiter on the dash opener and a non-null one on the bracket, where getDelimiter must return null. For createLink, the tests should check the exact node type for a dash opener, an image bracket, a plain bracket and the empty state. A further test can change bracketAfter on a bracket already held and confirm that canClose follows it.

@@ -1,8 +1,9 @@
 /*
  * Puts either a commonmark Bracket or a DashOpener behind one set of accessors, so the parser can
- * read index, node, delimiter and the open and close flags without branching itself. Every
- * accessor checks isDash first, so a set DashOpener takes priority over the bracket. With neither
- * set, canOpen is true, canClose is false, index is 0, and node and delimiter are null.
+ * read index, node, delimiter and the open and close flags without branching itself. The choice
+ * between the two is made only in resolve, where a set DashOpener takes priority over the bracket.
+ * With neither set, canOpen is true, canClose is false, index is 0, and node and delimiter are
+ * null.
  */
 package com.oplus.aimemory.markdown.core.dash
 
@@ -16,6 +17,24 @@
 
     private var bracketOpener: Bracket? = null
     private var dashOpener: DashOpener? = null
+
+    /**
+     * Runs the lambda that matches the current state. The choice depends only on which opener is
+     * set, so a null property of a dash opener is returned as null and never read from the bracket.
+     */
+    private inline fun <T> resolve(
+        dash: (DashOpener) -> T,
+        bracket: (Bracket) -> T,
+        empty: () -> T
+    ): T {
+        val currentDash = dashOpener
+        val currentBracket = bracketOpener
+        return when {
+            currentDash != null -> dash(currentDash)
+            currentBracket != null -> bracket(currentBracket)
+            else -> empty()
+        }
+    }
 
 
     fun isEmpty(): Boolean {
@@ -36,43 +55,23 @@
     }
 
     fun canClose(): Boolean {
-        return if (isDash()) {
-            dashOpener?.canClose ?: false
-        } else {
-            bracketOpener?.bracketAfter ?: false
-        }
+        return resolve({ it.canClose }, { it.bracketAfter }, { false })
     }
 
     fun canOpen(): Boolean {
-        return if (isDash()) {
-            dashOpener?.canOpen ?: true
-        } else {
-            bracketOpener?.allowed ?: true
-        }
+        return resolve({ it.canOpen }, { it.allowed }, { true })
     }
 
     fun getIndex(): Int {
-        return if (isDash()) {
-            dashOpener?.index ?: 0
-        } else {
-            bracketOpener?.index ?: 0
-        }
+        return resolve({ it.index }, { it.index }, { 0 })
     }
 
     fun getNode(): Node? {
-        return if (isDash()) {
-            dashOpener?.node
-        } else {
-            bracketOpener?.node
-        }
+        return resolve({ it.node }, { it.node }, { null })
     }
 
     fun getDelimiter(): Delimiter? {
-        return if (isDash()) {
-            dashOpener?.previousDelimiter
-        } else {
-            bracketOpener?.previousDelimiter
-        }
+        return resolve({ it.previousDelimiter }, { it.previousDelimiter }, { null })
     }
 
     /**
@@ -80,22 +79,17 @@
      * Link.
      */
     fun createLink(destination: String?, title: String?): Node {
-        return if (isDash()) {
-            LinkNode(destination, title)
-        } else {
-            if (bracketOpener?.image == true)
-                Image(destination, title) else Link(destination, title)
-        }
+        return resolve(
+            { LinkNode(destination, title) },
+            { if (it.image) Image(destination, title) else Link(destination, title) },
+            { Link(destination, title) }
+        )
     }
 
 
     @Synchronized
     fun canOpenBracket(): Boolean {
         // True only for a bracket opener flagged as an image; a dash opener always gives false.
-        return if (!isDash()) {
-            bracketOpener?.image ?: false
-        } else {
-            false
-        }
+        return resolve({ false }, { it.image }, { false })
     }
 }
